The store-button tests cover only one happy path per manufacturer and one web fallback. Several behaviours the activity relies on are not pinned down:
- A store app that can take the link should be preferred over the web page.
- An alternate store's link should start when that store is installed.
- The store should be picked again on every click, not once per activity.
- A normal Google Play click should show no toast.

Each new case would also have to repeat the setup for "this link can be opened". Please cover these behaviours and make that setup easy to reuse.

The test class builds a fresh MainActivity for every test and funnels each click through `tap`. That helper turns the next started activity into an "action data" string, or null when nothing was started. The cases cover:
- the default Google Play links;
- the Amazon and "HUAWEI" manufacturer variants;
- a single fallback case, where only the developer web URL resolves and `checkActivities(true)` makes the unresolved market link fail.

The fallback case assembles its `ResolveInfo` and `ActivityInfo` by hand inside the test body. That is fine once, but any further case about resolution would copy those five lines.

The real gap is in what the resolution cases prove. The only resolution test checks the failure path: the market link does not resolve, so the web page opens. Nothing checks the opposite direction. If a store app is present, the market link itself must start and the web page must not. A regression that always jumped to the web URL once activity checking is on would still pass today's suite. The same is true for the alternate market. Its test only runs with activity checking off, so it never shows that a resolvable `appmarket://` link actually starts under real resolution rules.

The comment in the Amazon test says the manufacturer is set after `setup()` yet still changes the links, so the store is chosen when a button is clicked. That claim is checked only once per activity: the manufacturer is set before the first tap. A version that cached the store on the first click, instead of at creation, would pass the Amazon test but break this property. A test that taps the same button three times on one activity would catch that. The manufacturer switches between the default, "amazon" and "HUAWEI", and each tap must return that store's link.

There is also an asymmetry in the toast checks. The alternate-market test asserts `ShadowToast.getLatestToast()` is null, and the Amazon test asserts the "unable to open" text. The plain Google Play test asserts nothing about toasts, so a stray error toast on a successful click would go unnoticed. Adding a null-toast assertion there is a pure sharpening. The two links already checked there start normally, so no error message should appear.

For the shared setup, I add a small `resolve(link, packageName)` helper next to `tap`. It builds the `ResolveInfo` with the given package and registers it for a VIEW intent on that link. I considered a JUnit rule or an `@Before` that always registers a browser. That would change the environment of every existing test. In particular it would break the Google Play and alternate-market tests, which depend on activity checking being off and nothing being registered. A plain helper called explicitly keeps each test's environment visible in its own body. I keep `checkActivities(true)` as an explicit call in each test rather than folding it into the helper. Registering several links and then switching checking on once reads more clearly.

The existing web-fallback test is rewritten to use the helper with the same URL and the same package name "browser". Its assertion and comment stay as they are, so it checks exactly what it did before. The class header comment describes the tap helper, so I extend it to mention the new helper and keep it accurate.

The new resolution tests are:
- Both `market://developer?id=Zaltanix` and the developer web URL resolve and checking is on. Tapping the developer button must give "android.intent.action.VIEW market://developer?id=Zaltanix". The activity probably tries the market link first and falls back only when starting it fails, as the existing fallback test implies. A resolvable market link should therefore never reach the fallback.
- The manufacturer is "HUAWEI" and only `appmarket://details?id=net.zaltanix.cartoonmusic` resolves, with checking on. The app button must give that link, and no toast may appear, matching the no-toast behaviour the existing alternate-market test already asserts.

Concrete values for the repeated-click test: with the default manufacturer, the first tap gives "android.intent.action.VIEW market://details?id=net.zaltanix.cartoonmusic". After setting "amazon", the same button gives "android.intent.action.VIEW amzn://apps/android?p=net.zaltanix.cartoonmusic". After "HUAWEI" it gives the `appmarket://details` link. Under an implementation that fixed the store on first use, the second and third taps would repeat the market link and fail. `getNextStartedActivity` consumes each intent, so each tap sees only its own start.

A few edge cases. `ShadowBuild` and `ShadowToast` state is reset by Robolectric between tests, so setting the manufacturer in the new test does not leak into others. The resolve entries are keyed on action and data, so registering both the market and web intents in one test does not interfere. No production behaviour, string or link changes; every existing assertion stays, and only the toast check and the new cases add constraints.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity that check which store page each button opens, depending on a
  * faked device manufacturer and on which apps can resolve the link. The tap helper clicks a button
  * and reduces the next started activity intent to "action data", or null if no activity was
- * started. Some tests also inspect the latest toast.
+ * started. The resolve helper lets a named app handle a link, so that with activity checking on
+ * only registered links can start. Some tests also inspect the latest toast.
  */
 package net.zaltanix.cartoonmusic;
 
@@ -38,6 +39,18 @@
 		return started == null ? null : started.getAction() + " " + started.getData();
 	}
 
+	/**
+	 * Lets the app with the given package resolve VIEW intents for the link. Together with
+	 * checkActivities(true), links that were not registered this way fail to start.
+	 */
+	void resolve(String link, String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+	}
+
 	@Test
 	public void launchShowsTwoStoreButtonsAndStartsCacheService() {
 		Button app = activity.findViewById(R.id.open_app_page);
@@ -55,6 +68,8 @@
 	public void buttonsOpenGooglePlayPages() {
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=net.zaltanix.cartoonmusic", tap(R.id.open_app_page));
 		assertEquals(Intent.ACTION_VIEW + " market://developer?id=Zaltanix", tap(R.id.open_developer_page));
+		// Both links started normally, so no error is reported.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -78,16 +93,40 @@
 	}
 
 	@Test
+	public void storeIsChosenAgainOnEveryClick() {
+		// One activity, three clicks: each click must follow the manufacturer of that moment.
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=net.zaltanix.cartoonmusic", tap(R.id.open_app_page));
+		ShadowBuild.setManufacturer("amazon");
+		assertEquals(Intent.ACTION_VIEW + " amzn://apps/android?p=net.zaltanix.cartoonmusic", tap(R.id.open_app_page));
+		ShadowBuild.setManufacturer("HUAWEI");
+		assertEquals(Intent.ACTION_VIEW + " appmarket://details?id=net.zaltanix.cartoonmusic", tap(R.id.open_app_page));
+	}
+
+	@Test
 	public void webPageOpensWhenNoAppTakesMarketLink() {
 		String web = "http://play.google.com/store/apps/developer?id=Zaltanix";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web URL resolves; with activity checking on, starting the unresolved market
 		// link fails and the activity falls back to this page.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		resolve(web, "browser");
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertEquals(Intent.ACTION_VIEW + " " + web, tap(R.id.open_developer_page));
 	}
+
+	@Test
+	public void installedStoreTakesMarketLinkOverWebPage() {
+		resolve("market://developer?id=Zaltanix", "store");
+		resolve("http://play.google.com/store/apps/developer?id=Zaltanix", "browser");
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// The market link resolves, so it starts and the web page is never needed.
+		assertEquals(Intent.ACTION_VIEW + " market://developer?id=Zaltanix", tap(R.id.open_developer_page));
+	}
+
+	@Test
+	public void alternateMarketLinkStartsWhenItsStoreIsInstalled() {
+		ShadowBuild.setManufacturer("HUAWEI");
+		resolve("appmarket://details?id=net.zaltanix.cartoonmusic", "appmarket");
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertEquals(Intent.ACTION_VIEW + " appmarket://details?id=net.zaltanix.cartoonmusic", tap(R.id.open_app_page));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
